The floor heating panel loses track of what the user just asked for. Any command result, even one for an earlier pick, lets the next report pull the picker back to an old temperature, and the power button shows nothing until the device reports, so a quick second tap repeats the first command. The panel should keep showing the requested temperature and power state until the stored status agrees, a command fails, or about ten seconds pass, then show the stored state. A second power tap should reverse the first. A power command alone should no longer freeze the picker, and a requested temperature should survive a missing status.

The panel has one boolean, adjusting, to remember that the user has done something. A temperature pick sets it, a power tap with a stored status sets it, and any control result clears it. While it is true, updateStatus skips setIndexSelect if there is a stored status. That is too little information: it says that something is under way, but not what was asked for, so nothing can tell whether an incoming status answers the request or predates it.

The clearest failure is two picks in a row. Say the stored target is 20 and the user picks 22, then 24. Both picks set adjusting to true. The result for 22 arrives and sets it to false, although the command for 24 is still outstanding. If a report with 22 follows, updateStatus calls setIndexSelect with 22 minus 10, so the picker jumps to index 12 and shows 22. It goes to 24 only once the second report lands. The user sees the control undo their choice and may well pick again.

A single pick has a milder form of the same problem. A successful result does not mean that the stored status already holds the new target. If the result for 22 comes first and the next report for this device still carries 20, perhaps because only the current temperature changed, the picker goes back to index 10. The result is the wrong moment to let go; the moment that matters is when the stored status agrees.

The power button has the opposite weakness. Its tap handler sends a command and sets the flag, but the button's selected state changes only in updateStatus, from the mode bits. The next tap also reads the stored mode bits. With mode bits at 8, two quick taps both see 8 and both send off, although the second tap most naturally means that the user wants the heating back on.

So I want the panel to remember the request itself. I keep the temperature asked for in heldTemp and the power state asked for in heldPower, each with an empty value when nothing is outstanding. Redraws compare the stored status with those values. A match ends the hold and the view follows the store again; a mismatch leaves the requested value in place.

With the same input, the picks of 22 and 24 leave heldTemp at 24. The result for 22 is a success, so it touches nothing. The report with 22 does not match 24, and the picker is left alone. The report with 24 matches, heldTemp goes back to NO_TEMP, and the same redraw calls setIndexSelect with 14, where the picker already sits. For power, the first tap at mode bits 8 holds off and sends off; the second tap starts from the held off, holds on and sends on.

I considered counting commands instead, raising a number on each send and lowering it on each result. That repairs the double pick only if every command yields exactly one result, which I would have to check in the command sender, and it does nothing for a stale report that arrives after a success. Queuing commands so that only one runs at a time has a worse dependency: a result that never comes would block the panel. Comparing against the requested value depends on neither, and commands still go out as soon as the user acts.

A hold that waits for agreement needs a way out when agreement never comes. A device may accept 30 and settle on 28, or a report may be lost. HOLD_LIMIT_MS covers that: ten seconds after the latest request, holdExpired drops both holds and redraws from the store. The cost is that such a 28 appears only at the limit, where today a report after the result would show it at once. I accept that in exchange for not bouncing the picker. Ten seconds is my judgement and should probably be checked against the request timeout of the command sender.

Failure keeps its present meaning. A non-zero errorCode shows the toast, drops both holds and redraws, so a rejected value disappears. The handler uses only errorCode, so I do not try to work out which command failed. If an older command fails while a newer one is outstanding, the picker falls back to the stored target and then follows the newer command's report, which is no worse than now. The holds must be set before the command is sent, in case a failure is delivered during the call.

Splitting the two requests also changes how they affect each other. Today a power tap sets the flag that freezes the picker, even if no temperature was chosen. With separate holds, a power command leaves the picker free to follow reports, and only a chosen temperature pins it. I show the held power state on the button alone. The picker's enabled state and the text colour keep following the reported mode, because enabling the picker before the device is on would invite a temperature command that it might ignore.

The branch for a missing stored status needs the same care. It currently calls setIndexSelect(15) without looking at adjusting, so a temperature just picked is replaced by 25 on any redraw. It should use that default only when no temperature is held. A power tap without a stored status still sends off and takes no hold, since there is no known state to reverse.

One ambiguity remains. If the stored target is 20 and the user picks 22 and then 20 again, a redraw before the report for 22 finds 20 in the store and ends the hold early. The report for 22 can then move the picker briefly. Telling those cases apart needs an identity on the reports, and a short flicker in that sequence does not justify it. Two fast power taps can meet the same effect.

The timer must not outlive the fragment, since the redraw uses getString and getActivity. onDestroy already stops the requests there, so dropping the holds and removing the callback belongs beside it. The Handler is bound to the main looper explicitly, so creating the fragment needs no particular thread. The home pager and the fast control activity both create it with the no-argument constructor, and that keeps working. The description at the top of the class mentions the adjusting flag and has to describe the holds instead.

Tests should pin the sequences. After picks of 22 and 24, a success and a stored 22 must leave the picker alone, and a stored 24 must release it. A failure must return the picker to the stored target at once. Two power taps from mode bits 8 must send off and then on. Advancing the main looper past the limit without a match must redraw from the store, and destroying the fragment first must leave no callback to run.

@@ -3,9 +3,10 @@
  * power button, the current temperature, and shortcuts to timing and settings. onCreateDialog
  * builds the views, seeds the picker from the stored status, creates the command sender and
  * registers for status reports. onResume, and every report for this device, call updateStatus,
- * which redraws from DeviceStatusDao. The adjusting flag is shared between user actions and
- * redraws: while a command is in flight, updateStatus leaves the picker where the user put it. The
- * listener is removed in onDismiss and requests are stopped in onDestroy.
+ * which redraws from DeviceStatusDao. What the user asks for, a temperature or a power state, is
+ * held on the panel until the stored status matches it, a command fails or HOLD_LIMIT_MS passes;
+ * updateStatus settles these holds before it draws. The listener is removed in onDismiss; requests
+ * are stopped and holds are dropped in onDestroy.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.floorheat;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +59,33 @@
     private XinFengButton powerButton;
     private DeviceControlCommands controlDevice;
     /**
-     * Set when a temperature command, or a power command with a stored status, is sent; cleared
-     * when any control result arrives. While it is true, incoming status does not move the picker.
-     */
-    private boolean adjusting;
+     * Longest time, in milliseconds after the latest request, that the panel shows a requested
+     * value which the stored status does not confirm.
+     */
+    private static final long HOLD_LIMIT_MS = 10000;
+    /**
+     * Value of heldTemp when no temperature request is outstanding.
+     */
+    private static final int NO_TEMP = -1;
+    /**
+     * The temperature the user last asked for, in degrees, until it is confirmed or given up.
+     * While it is set, incoming status does not move the picker.
+     */
+    private int heldTemp = NO_TEMP;
+    /**
+     * The power state the user last asked for, or null when none is outstanding. While it is set,
+     * the power button shows it and the next tap reverses it.
+     */
+    private Boolean heldPower;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No matching status came in time, so the panel goes back to what is stored.
+            releaseHolds();
+            updateStatus();
+        }
+    };
 
     /**
      * Fills the shared list with "10" to "30", 21 entries, so a temperature's index is the
@@ -128,41 +154,95 @@
         if (!StringUtil2.isBlank(deviceId)) {
             DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusByDeviceId(deviceId);
             if (deviceStatus != null) {
-                boolean isOn = false;
                 // The device counts as on only when its mode bits equal 8. That decides the
-                // picker's enabled state, the power button's selected state and the temperature
-                // text colour.
-                if (TemperatureUtil.getModeBits(deviceStatus) == 8) {
-                    isOn = true;
+                // picker's enabled state and the temperature text colour, and also the power
+                // button's selected state unless a requested power state is held.
+                boolean isOn = TemperatureUtil.getModeBits(deviceStatus) == 8;
+                int targetTemp = TemperatureUtil.getTargetTempFromStatus(deviceStatus);
+                settleHolds(targetTemp, isOn);
+
+                temperatureText.setText(String.format(getString(R.string.floorheat_temp), TemperatureUtil.getCurrentTempFromStatus(deviceStatus) + ""));
+                MyLogger.wulog().d("current tem=" + targetTemp);
+
+                if (heldTemp == NO_TEMP) {
+                    tempPicker.setIndexSelect(targetTemp - 10);
                 }
-                temperatureText.setText(String.format(getString(R.string.floorheat_temp), TemperatureUtil.getCurrentTempFromStatus(deviceStatus) + ""));
-                MyLogger.wulog().d("current tem=" + TemperatureUtil.getTargetTempFromStatus(deviceStatus));
-
-                if (!adjusting)
-                    tempPicker.setIndexSelect(TemperatureUtil.getTargetTempFromStatus(deviceStatus) - 10);
 
                 tempPicker.setEnable(isOn);
-                powerButton.setSelected(isOn);
+                powerButton.setSelected(heldPower != null ? heldPower : isOn);
                 temperatureText.setTextColor(isOn ? ContextCompat.getColor(getActivity(), R.color.black) : ContextCompat.getColor(getActivity(), R.color.gray_white));
             } else {
-                // With no stored status, the picker falls back to index 15, which is "25", and the
-                // temperature reads as unknown.
-                tempPicker.setIndexSelect(15);
+                // With no stored status, the picker falls back to index 15, which is "25", unless
+                // the user has just asked for a temperature; the current one reads as unknown.
+                if (heldTemp == NO_TEMP) {
+                    tempPicker.setIndexSelect(15);
+                }
                 temperatureText.setText(getString(R.string.unknown));
             }
         }
+    }
+
+    /**
+     * Keeps the picker on a temperature the user has just chosen.
+     */
+    private void holdTemp(int temp) {
+        heldTemp = temp;
+        restartHoldTimer();
+    }
+
+    /**
+     * Shows a power state the user has just asked for, ahead of the device's report.
+     */
+    private void holdPower(boolean on) {
+        heldPower = on;
+        powerButton.setSelected(on);
+        restartHoldTimer();
+    }
+
+    /**
+     * Both holds share one timer, which counts from the latest request.
+     */
+    private void restartHoldTimer() {
+        holdHandler.removeCallbacks(holdExpired);
+        holdHandler.postDelayed(holdExpired, HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Ends each hold that the stored status now agrees with. A status that still carries an older
+     * value leaves the hold in place.
+     */
+    private void settleHolds(int targetTemp, boolean isOn) {
+        if (heldTemp == targetTemp) {
+            heldTemp = NO_TEMP;
+        }
+        if (heldPower != null && heldPower == isOn) {
+            heldPower = null;
+        }
+        if (heldTemp == NO_TEMP && heldPower == null) {
+            holdHandler.removeCallbacks(holdExpired);
+        }
+    }
+
+    /**
+     * Gives up both holds without redrawing.
+     */
+    private void releaseHolds() {
+        heldTemp = NO_TEMP;
+        heldPower = null;
+        holdHandler.removeCallbacks(holdExpired);
     }
 
     public void initControl() {
         controlDevice = new DeviceControlCommands(getActivity()) {
             @Override
             public void onControlDeviceResult(ControlResult result) {
-                // Any result, success or failure, ends the adjusting phase. On failure the view is
-                // redrawn from stored status, so the picker drops the rejected value.
-                adjusting = false;
+                // A success may belong to an earlier command, so it ends no hold; the matching
+                // status does. On failure the holds are dropped and the view is redrawn from
+                // stored status, so the panel drops the rejected value.
                 int errorCode = result.errorCode;
                 if (errorCode != 0) {
                     ToastUtil.showErrorToast(errorCode);
+                    releaseHolds();
                     updateStatus();
                 }
             }
@@ -184,13 +264,14 @@
         int i = v.getId();
         if (i == R.id.btnOnOff) {
             SoundPlayer.getInstance().playSwitchSound(4);
-            // The current mode picks the command: mode bits 8 send off, and anything else sends
-            // on. Without a stored status it sends off and leaves adjusting unchanged.
+            // A tap reverses the power state last asked for, or else the stored one, where mode
+            // bits 8 mean on. Without a stored status it sends off and holds nothing.
             if (controlDevice != null && device != null) {
                 DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatus(device);
                 if (deviceStatus != null) {
-                    adjusting = true;
-                    if (TemperatureUtil.getModeBits(deviceStatus) == 8) {
+                    boolean isOn = heldPower != null ? heldPower : TemperatureUtil.getModeBits(deviceStatus) == 8;
+                    holdPower(!isOn);
+                    if (isOn) {
                         controlDevice.off(device.getUid(), device.getDeviceId());
                     } else {
                         controlDevice.on(device.getUid(), device.getDeviceId());
@@ -235,6 +316,8 @@
         super.onDestroy();
         // Stops pending requests of the command sender created in initControl.
         BaseRequest2.stopRequests(controlDevice);
+        // The expiry redraw needs an attached fragment, so it must not run after this point.
+        releaseHolds();
     }
 
     @Override
@@ -255,7 +338,8 @@
             String tem = tempList.get(index);
             int tempIndex = Integer.parseInt(tem);
             MyLogger.wulog().d("set tem=" + tem);
-            adjusting = true;
+            // Held before sending, so that a failure reported during the call still clears it.
+            holdTemp(tempIndex);
             controlDevice.setFloorHeatTemp(device.getUid(), device.getDeviceId(), tempIndex);
         } catch (IllegalArgumentException e) {
             MyLogger.kLog().e(e);
